When a list of book ids is synced into the library as favorites, the resulting order does not match the list. Books new to the library get a favorite time that is a tiny number counted down from the list size, while books already there get the current time in seconds, the same for most of them. Please make all synced favorites use real times in seconds that follow the list order, first id newest, for new and existing rows alike. An id that occurs more than once should be processed once, at its first position, including its insertEntry call.

The else branch of `run()` casts `readPosition` to a list of Ints and walks it with an index. For each id it computes `scoreRate` as the list size minus the index, looks the book up with `findBook`, and then takes one of two paths. A missing book is inserted with `favTime` set to `scoreRate`, and a book that is already stored goes through `UpdateFavoriteOrShowNum` with `System.currentTimeMillis() / 1000`. The two paths therefore write favorite times on two unrelated scales.

The intent of `scoreRate` is clear from its arithmetic: the first id gets the largest number and the last id gets 1, so the list is meant to run from newest to oldest favorite. That works only while every book is new to the library. As soon as one id already has a row, its time is an epoch value of around ten digits, and it outranks every inserted row wherever it stands in the list. Several existing rows also mostly share the same second, so their order among themselves is lost as well.

A concrete case shows this. Assume the clock reads 1700000000 seconds, the list is 11, 12, 13, and only 12 already has a row. Today 11 is inserted with 3, 12 is updated to 1700000000, and 13 is inserted with 1. Sorted by time with the latest first, that gives 12, 11, 13. With the new lines the three books get 1700000000, 1699999999 and 1699999998, so the same sort gives 11, 12, 13, which is the order of the list.

Repeated ids have a related problem. Take the list 21, 22, 21 with neither book stored. Today 21 is inserted with 3 and 22 with 2; then the second 21 finds the row just written and moves it to 1700000000. Simply putting both paths on one scale would not be enough here, because the second 21 would then overwrite the first time with one two seconds lower and drop the book below 22. So I call `distinct()` on the list, which keeps the first occurrence of each id. The result is 1700000000 for 21 and 1699999999 for 22.

I choose seconds since the epoch as the common scale because the update path already writes them, so they are a kind of value that `favTime` has to cope with today. The alternative suggested by the code is to pass `scoreRate` to the update as well. That would order the list correctly within itself, but it would push existing favorites down to times near zero. They would then sort below any other favorite that carries a real time, and overwriting a real time with a small counter loses information for no gain.

The clock is read once, before the loop, and each position subtracts its index from that reading. If I read it per book instead, a slow loop could cross a second boundary and give two neighbouring books the same time, or shift the distances between them. With a single reading the times are strictly decreasing by construction, however long the database calls take. `System.currentTimeMillis() / 1000` is a Long, and subtracting an Int index from it stays a Long, so the value fits both `favTime` and the update object without a conversion.

I count down from the current time rather than up from it. Counting up would put the first book of a long list into the future, and a favorite that the user marks right after the sync could then sort below it. Counting down has a smaller cost: a list of 300 ids reaches back 299 seconds, so a favorite outside the list that was marked within those last five minutes can land among the synced ones. I accept that, because the synced books still keep their relative order.

For structure, I move the work out of the else branch into two private functions. `syncFavorites` owns the order: it reads the clock, drops repeats and assigns the times. `storeFavorite` owns a single row: it decides between insert and update and receives a finished time, so neither path can invent its own scale again. That separation is the real protection against the present mistake, since the mismatch arises from each path computing its own value. The else branch is left with the cast and one call, and the `!!` operators on a list that cannot be null disappear with the old loop.

Some behaviour has to survive the move. `mainObj.insertEntry` still runs after the row is stored, with the same arguments and regardless of which path was taken. The database is still reached inside the per-book step, so an empty list still never touches `mainObj.target`. The cast to `ArrayList<Int>` remains unchecked. The one visible difference around `insertEntry` is that a repeated id triggers it once instead of once per occurrence, which fits the wish to process such an id once.

Callers need no adjustment. One of them builds the task with mode 2, a local store and a list of book ids, which is the path that lands in the else branch, and neither the constructor nor the meaning of the mode changes. That list is probably kept with the newest book first, given how `scoreRate` counts down, but I would confirm this at the caller. I would also check that whatever lists favorites sorts by `favTime` in descending order, which both present values suggest.

Rows inserted by an earlier sync keep their small numbers until they are synced again. When such an id appears in a later list, `findBook` returns its row and the update gives it a proper time, so those rows correct themselves without a migration. I see no reason to rewrite them separately, because a small number is still a valid value that merely sorts as very old. The file comment and the class comment both gain the ordering rule, since callers now have something definite to rely on.

A test should pin the order rather than absolute times. With a list in which the middle book already exists, it should assert that the three stored times fall by exactly one from each book to the next, and that the first lies between clock readings taken before and after the run. A second test should use 21, 22, 21, and check that 21 stays above 22 and that `insertEntry` is called once for each of the two ids. A third should run an empty list and expect no calls at all.

@@ -3,8 +3,9 @@
  * Mode choosing the job and readPosition carrying the input. Mode 0 inserts each string as a
  * folder. Mode 1 saves each given shelf entry under userId with new, rising rating and score
  * values, then sends the stored books missing from the list through UpdateBookShelfUser with the
- * next values before the two closing calls. Any other mode marks each book id as a favorite in the
- * library table and calls mainObj.insertEntry for it.
+ * next values before the two closing calls. Any other mode marks each distinct book id as a
+ * favorite in the library table, with favorite times that follow the order of the list, and calls
+ * mainObj.insertEntry for it.
  */
 package app.database.factory
 
@@ -20,6 +21,9 @@
  * readPosition is cast per mode without a check: Strings for 0, BookShelfEntity for 1 and Ints
  * otherwise. A list of another type fails with ClassCastException only when one of its elements is
  * used.
+ *
+ * The Ints are read as newest favorite first: the first id gets the latest favorite time. An id
+ * that occurs more than once counts at its first position only.
  */
 class ChapterSyncTask(
     private val userId:Int,private val Mode:Int,
@@ -29,6 +33,42 @@
      * Fixes Mode to 1, the shelf sync, and takes the same values in a different argument order.
      */
     constructor(mainObj:SplashDispatcher,userId:Int,readPosition: ArrayList<*>):this(userId,1,mainObj,readPosition)
+
+    /**
+     * Marks every book in bookIds as a favorite of userId, newest first. All favorite times are in
+     * seconds and come from one reading of the clock: the first book gets the current time and
+     * each later one a second less. New and existing rows are therefore on the same scale, and
+     * sorting them by time, latest first, gives the books back in the order of the list.
+     */
+    private fun syncFavorites(bookIds: List<Int>) {
+        val newestTime = System.currentTimeMillis() / 1000
+        // Without distinct, a repeated id would find the row of its first occurrence and move it
+        // down to the later position.
+        bookIds.distinct().forEachIndexed { index, bookId ->
+            storeFavorite(bookId, newestTime - index)
+            // Runs for every book, whether its row was inserted or updated.
+            mainObj.insertEntry(userId, bookId, 0)
+        }
+    }
+
+    /**
+     * Writes one favorite with the given time in seconds. A book that userId does not have in the
+     * library yet is inserted, an existing row is updated instead of being inserted again.
+     */
+    private fun storeFavorite(bookId: Int, favTime: Long) {
+        val libraryDao = ((mainObj.target as AppHelper).wrapped as AppDatabase).libraryDao()
+        if (libraryDao.findBook(userId, bookId) == null) {
+            val book = BookLibraryEntity()
+            book.uid = userId
+            book.bookId = bookId
+            book.favorite = true
+            book.favTime = favTime
+            libraryDao.insertBook(book)
+        } else {
+            libraryDao.running(UpdateFavoriteOrShowNum(favTime, bookId, userId, 0))
+        }
+    }
+
      override fun run() {
         when(Mode){
             0->{
@@ -101,25 +141,7 @@
 
             }
             else->{
-                val bookIds = readPosition as ArrayList<Int>
-                bookIds!!.forEachIndexed { index, i ->
-                    val scoreRate = bookIds!!.size - index
-                    val db = (mainObj.target as AppHelper).wrapped as AppDatabase
-                    if (db.libraryDao().findBook(userId, i) == null) {
-                        val book = BookLibraryEntity()
-                        book.uid = userId
-                        book.bookId = i
-                        book.favorite = true
-                        book.favTime = scoreRate.toLong()
-                        db.libraryDao().insertBook(book)
-                    } else {
-                        // An existing row is updated with the current time in seconds instead of
-                        // being inserted again.
-                        db.libraryDao().running(UpdateFavoriteOrShowNum(System.currentTimeMillis() / 1000, i, userId, 0))
-                    }
-                    // Runs for every id, whether its row was inserted or updated.
-                    mainObj.insertEntry(userId, i, 0)
-                }
+                syncFavorites(readPosition as ArrayList<Int>)
             }
         }
 
